The caster's numeric settings (memory and disk cache sizes, the announce and index intervals, the collect time) and the tree view choice can only be changed by editing the config file by hand. Any option other than -home, -debug, -verbose or -errlog is refused with the usage text. Users want to give these settings when starting the caster, for example to try a bigger cache. A command-line setting should win over the file. It should then be saved on quit like any other setting. A malformed value should be refused at once and should name the option.

Today `main` knows only six real options: `-version`, `-help`, `-home dir`, `-debug`, `-verbose` and `-errlog`. Anything else starting with a dash prints "unknown option: [...]" and goes to `usage()`, which exits with status 1. The settings that actually shape the caster's behaviour are `memCacheSize`, `diskCacheSize`, `announceChannelInterval`, `indexInterval`, `collectTime` and `treeView`. These come only from the config file in the per-user directory, or from the field defaults of `CasterConfig` when the file lacks them. To try a different cache size a user has to find that file, edit it and restart.

The settings themselves flow through `initialize`. It builds three layers of properties: the JVM properties, the application properties, and `myconf`, which holds the file's entries. It then reads each integer through `intConfig` and the flag through `boolConfig`. Both look the key up in `myconf`. They write the default back into `myconf` when the key is missing, so the defaults reach the saved file. Because `myconf` is the table that wins over both lower layers, the natural place for a command-line value is that same table. I can put it there after the file is loaded and before the `intConfig` calls. Then the command-line entry replaces the file entry for that key, and `intConfig` and `boolConfig` see it with no change of their own.

I considered a separate path: applying the overrides to the `CasterConfig` fields after `initialize` returns, or in `main` after it. That would leave `myconf`, and therefore the system properties, holding the file's value while the config object holds another. `saveConfig` at quit rewrites the six properties from the config object anyway, so the two would agree again only at the end. In between, anything reading the system properties would see a stale number. Laying the overrides into `myconf` keeps one source of truth. It also means the first-run file write, which happens inside `initialize` when no file exists, already contains the command-line values.

That leads to the question of persistence. `quit` calls `saveConfig`, which writes every config number back into the file. So a command-line value is saved unless I take care to remember and restore the file value. I do not want a second, hidden copy of the file's settings just to undo it. The GUI already changes `treeView` on the shared config object and relies on the same save. Command-line settings behave the same way: they replace the file's entries and are written back when the caster quits. The usage text says so plainly, so nobody is surprised that `-memcache 2048` sticks.

For the options themselves I keep the file keys as they are and give each a short option name: `-memcache`, `-diskcache`, `-announce`, `-index`, `-collect`, and `-treeview` for the flag. A small table maps each integer option to its key, with a lookup that returns null for anything else. `main` can then test for all five in a single branch instead of five near-identical ones. The branch follows the pattern `-home` already uses. It matches only when `i + 1 < args.length`, consumes the next argument and advances `i`. As with `-home`, a setting option given as the last argument fails that check and falls through to the unknown-option branch. I update the comment in `main` to cover that case.

Validation is where a command-line value has to differ from a file value. In the file, a bad integer reaches `intConfig`. `Integer.parseInt` throws there, and `initialize` prints "bad integer in config file" with the file's path. If I let a bad command-line integer travel the same way, that message would blame the file for something the user typed. So the integer options are checked in `main`: the trimmed value must parse. Otherwise the caster prints "bad integer for" followed by the option and the value in brackets, then calls `usage()`, which exits with status 1. Since only parseable values reach `cmdSettings`, the message in `initialize` stays accurate.

The flag needs its own check. `boolConfig` treats anything other than "true", ignoring case and spaces, as false. That is tolerable for a file someone wrote once, but on the command line `-treeview yes` quietly meaning false would be a trap. So `-treeview` accepts only true or false, in any case, and stores the lowercased word. Anything else is refused with a message naming the option and the value, then the usage text.

I do not add range checks. The file path accepts any integer today, including negatives. A command-line path that rejected values the file accepts would make the two inconsistent. The meaning of zero or negative intervals belongs to the channel server manager, which I would have to check before choosing bounds. So a value like -5 parses and goes through exactly as it would from the file.

Two examples show the difference. With a file that says memCacheSize=1024 and the arguments `-memcache 2048`, the current code prints "unknown option: [-memcache]" followed by the usage text and exits with 1. With the new code, `cmdSettings` holds memCacheSize=2048. `initialize` lays it into `myconf` over the file's 1024, and `intConfig` returns 2048 into `config.memCacheSize`. `setConfig` in the constructor hands that to the manager, and on quit the file gets memCacheSize=2048. With `-memcache abc`, the new code prints "bad integer for -memcache: [abc]" and the usage text, and exits with 1 before `initialize` runs. No directory is created and no lock is taken.

Order in the command line stays left to right, so a repeated option takes its last value: `-index 30 -index 60` ends with 60 in the table. `-memcache -debug` takes "-debug" as the value, fails to parse and is refused, which I think is the right outcome. The other reading would silently skip a setting the user clearly meant to give.

Several comments become wrong and need mending. The javadoc of `initialize` says it loads the config file into the config object and the system properties; it now also lays the command-line settings over the file. The comment above the file load says "without a file the field defaults are used"; that is no longer true for a key given on the command line. The comment above the first-run write says the file is written with every default filled in; it now also carries the command-line settings. The `usage()` text gains a short section listing the setting options with the keys they set and noting that they are saved on quit.

Nothing else changes for existing callers. With no arguments, `cmdSettings` is empty and `putAll` adds nothing, so `initialize` behaves exactly as before. The existing test that runs `main` with an empty argument list and expects the lock and startup behaviour sees no difference. The GUI still reads and writes `getConfig().treeView` on the same shared object. The stored format of the config file is untouched: the same keys, the same plain integer and true/false values.

A test should pin down a few things. A setting option overrides a value present in the file, and the overridden value reaches `CasterConfig` after `initialize`. On a first run with an option, the written file contains the option's value. A non-integer value for an integer option exits with status 1 and prints the option name. `-treeview` refuses anything but true or false, while accepting them in any case. A setting option as the last argument gives the unknown-option message.

The same test should also confirm that `-home`, `-debug`, `-verbose` and `-errlog` still behave as they do today, since the new branches sit before the unknown-option branch. Because the new options all have names distinct from the old ones, the existing options match earlier in the chain as before.

@@ -43,6 +43,21 @@
      * Set only by the -home option and published as the application.home property.
      */
     private static String installHome = null;
+    /**
+     * Settings given on the command line, keyed as in the config file. initialize lays them over
+     * the file's entries, so they win over the file and are saved on quit like any other setting.
+     */
+    private static Properties cmdSettings = new Properties();
+    /**
+     * Command-line options that set an integer setting, each with the config file key it sets.
+     */
+    private static final String[][] intOptions = {
+	{ "-memcache", "memCacheSize" },
+	{ "-diskcache", "diskCacheSize" },
+	{ "-announce", "announceChannelInterval" },
+	{ "-index", "indexInterval" },
+	{ "-collect", "collectTime" },
+    };
 
     private Locker lock;
     public GUI wui;
@@ -215,8 +230,47 @@
     }
 
     /**
+     * Returns the config key set by an integer option, or null when opt is not one.
+     */
+    private static String intOptionKey(String opt) {
+	for (int k = 0; k < intOptions.length; k++) {
+	    if (intOptions[k][0].equals(opt))
+		return intOptions[k][1];
+	}
+	return null;
+    }
+
+    /**
+     * Records an integer setting from the command line. A value that is not an integer is
+     * reported with the option's name and ends with the usage text.
+     */
+    private static void setIntOption(String opt, String value) {
+	try {
+	    Integer.parseInt(value.trim());
+	} catch (NumberFormatException e) {
+	    System.out.println("bad integer for " + opt + ": [" + value + "]");
+	    usage();
+	}
+	cmdSettings.put(intOptionKey(opt), value.trim());
+    }
+
+    /**
+     * Records a flag setting from the command line. Unlike boolConfig, only true or false are
+     * accepted, ignoring case, so that a value such as yes is not silently read as false.
+     */
+    private static void setBoolOption(String opt, String key, String value) {
+	String v = value.trim();
+	if (!v.equalsIgnoreCase("true") && !v.equalsIgnoreCase("false")) {
+	    System.out.println("bad value for " + opt + ", expected true or false: [" + value + "]");
+	    usage();
+	}
+	cmdSettings.put(key, v.toLowerCase());
+    }
+
+    /**
      * Makes the home directory, loads the config file into the config
-     * object and the system properties, and writes the file when absent.
+     * object and the system properties with the command-line settings
+     * laid over it, and writes the file when absent.
      */
     static void initialize(CasterConfig config) {
 	InetAddress lhost = Utilities.getLocalHost();
@@ -247,7 +301,8 @@
 
 	Properties myconf = new Properties(props);
 	File fp = new File(app_uhome, configFile);
-	// Without a file the field defaults are used; an unreadable file exits with status 1.
+	// Without a file the field defaults are used, except for keys given on the command line; an
+	// unreadable file exits with status 1.
 	if (fp.exists()) {
 	    try {
 		FileInputStream in = new FileInputStream(fp);
@@ -258,6 +313,9 @@
 		System.exit(1);
 	    }
 	}
+	// Command-line settings replace the file's entries for the same keys. Their values were
+	// checked in main, so a bad integer below can only come from the file.
+	myconf.putAll(cmdSettings);
 	try {
 	    config.memCacheSize = intConfig(myconf, "memCacheSize", config.memCacheSize);
 	    config.diskCacheSize = intConfig(myconf, "diskCacheSize", config.diskCacheSize);
@@ -278,8 +336,8 @@
 	    myconf.put("user.email",
 		       myconf.getProperty("user.name") + "@" + lhost.getHostName());
 	}
-	// Written only on the first run, with every default filled in; later runs rewrite it only
-	// through saveConfig.
+	// Written only on the first run, with every default and command-line setting filled in; later
+	// runs rewrite it only through saveConfig.
 	if (!fp.exists()) {
 	    saveConfig(myconf, app_uhome);
 	}
@@ -301,6 +359,13 @@
 	out.println("-debug   : turn on debug mode (default off)");
 	out.println("-verbose : turn on verbose mode (default off)");
 	out.println("-errlog  : turn off error log (default on)");
+	out.println("settings, which replace the config file's and are saved on quit:");
+	out.println("-memcache n    : memCacheSize");
+	out.println("-diskcache n   : diskCacheSize");
+	out.println("-announce n    : announceChannelInterval");
+	out.println("-index n       : indexInterval");
+	out.println("-collect n     : collectTime");
+	out.println("-treeview bool : treeView (true or false)");
 	System.exit(1);
     }
 
@@ -310,8 +375,9 @@
 	Logger.setDebug(false);
 	Logger.setTrace(false);
 	int i = 0;
-	// Options are read left to right. -version exits at once, and -home as the last argument fails
-	// its length check and falls to the unknown-option branch.
+	// Options are read left to right, so a repeated setting keeps its last value. -version exits at
+	// once, and -home or a setting option as the last argument fails its length check and falls to
+	// the unknown-option branch.
 	while (i < args.length) {
 	    if (args[i].equals("-version")) {
 		out.println(version);
@@ -337,6 +403,14 @@
 		// Toggles, so giving -errlog twice leaves the log on.
 		config.errlog = !(config.errlog);
 	    }
+	    else if (intOptionKey(args[i]) != null && i + 1 < args.length) {
+		setIntOption(args[i], args[i + 1]);
+		i++;
+	    }
+	    else if (args[i].equals("-treeview") && i + 1 < args.length) {
+		setBoolOption(args[i], "treeView", args[i + 1]);
+		i++;
+	    }
 	    else if (args[i].startsWith("-")) {
 		out.println("unknown option: " + "[" + args[i] + "]");
 		usage();
